The multi-field input dialog can only judge each field on its own. When two fields depend on each other, such as a minimum and a maximum, the dialog closes on a contradictory pair and the caller has to deal with it after the user's typing is gone. Let callers optionally supply one check over all the texts together. If it finds a problem, the dialog should stay open and show the message beneath the fields, and that message should go away once the user changes any text. Dialogs without such a check must behave as before.

The dialog collects several texts but validates them strictly one by one. Each field is stored next to its own validator, and on the positive button a failing validator sets the error on that field and turns the valid flag false. If the flag survives the loop, the dialog is dismissed and the callback receives the list of texts with true. Nothing between the loop and the dismissal looks at the texts as a set.

That gap matters for a class whose whole purpose is more than one field. Take a minimum of "10" and a maximum of "5", each with a validator that only asks for a number. Both validators answer null, valid stays true, the dialog closes, and the callback gets "10" and "5" as confirmed. The caller can notice the contradiction only at that point, with no open dialog left in which to explain it.

A caller could try to work around this inside a field's validator, but the class comment describes validators as belonging to their field, and a field's validator has no natural access to its neighbours. Widening the existing validator contract would also break what callers pass today: the quotation detail screen already calls addValidatedInput with a prefill and a hint. So I add a separate, optional validator type that takes the whole list and answers an error or null, the same convention people already know here.

The list it receives should be the one the submit callback would get, so I build it with texts(). That gives plain strings in the order the fields were added, and a caller can index both lists the same way. It also means the check judges exactly what would be submitted, not live editable objects that could change later.

Order is the next question. I run the combined check only when every field has passed on its own. A check comparing two numbers can then rely on both being numbers, provided the field validators ensure it, and need not repeat their work. With "abc" as the minimum, the user sees the error on that field alone, and the combined check is not consulted until that is fixed.

The message needs a home. Putting it on one field would mean picking a culprit, and for a contradictory pair neither field is more wrong than the other. I therefore show it in a red text line below the fields. The line is created the first time there is something to say, so it lands after the fields already in the layout, and a dialog that never fails this check gets no extra view at all.

A message about the combination goes stale as soon as any text changes, so each input gets a text watcher that hides it. The watcher is attached after the prefill is in place and does nothing visible while no message has ever been shown. The positive button also refreshes the line every time, so if a later press fails on a single field, an earlier combined message cannot linger beside it.

With the new lines, "10" and "5" plus a check answering "Minimum exceeds maximum" keep the dialog open: the combined error is not null, so neither dismiss nor the callback runs, and the line shows that text. Changing the maximum to "50" hides it at once; the next press gets null from the check, and the dialog closes with "10" and "50" confirmed. Without a combined check the error is always null, and the condition reduces to valid as it stands today.

The check is held in a field and read when the button is pressed, so it does not matter whether a caller sets it before or after registering the submit callback. Setting it twice keeps the last one, which I find acceptable because one check over the full list can cover several rules. An empty but non-null message still counts as an error, consistent with how the per-field result is compared with null. The class comment has to mention the second stage, since it spells out what happens on the positive button.

Tests should pin down that a contradictory pair leaves the dialog open with the callback uncalled and the message visible, and that typing in either field hides the message. They should also cover a failing field validator preventing the combined check from running, the check receiving the texts in insertion order, and a dialog with no combined check confirming exactly as before. One more case worth having is a combined failure followed by a single-field failure, to prove that the old message is gone.

@@ -1,6 +1,10 @@
 package app.helper;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,8 +17,9 @@
 /**
  * A dialog with a message over one or more text fields. On the positive button the fields are
  * checked by their validators (a field whose validator answers an error keeps the dialog open and
- * shows the error); the submit callback gets the texts in the order the fields were added and
- * whether the user confirmed.
+ * shows the error), then together by the combined validator where one is set (its error stands
+ * under the fields and keeps the dialog open too); the submit callback gets the texts in the order
+ * the fields were added and whether the user confirmed.
  */
 public class MultiInputDialogBuilder extends MaterialDialog.Builder {
 
@@ -27,9 +32,19 @@
         void onSubmit(MaterialDialog dialog, List<CharSequence> inputs, boolean confirmed);
     }
 
+    /**
+     * Answers the error to show for the texts taken together, or null where they fit each other.
+     * The texts come in the order the fields were added.
+     */
+    public interface CombinedValidator {
+        CharSequence validate(List<CharSequence> inputs);
+    }
+
     private final LinearLayout fields;
     private final List<EditText> inputs = new ArrayList<>();
     private final List<Validator> validators = new ArrayList<>();
+    private CombinedValidator combinedValidator;
+    private TextView combinedError;
 
     public MultiInputDialogBuilder(Context context) {
         super(context);
@@ -58,6 +73,26 @@
         fields.addView(input);
         inputs.add(input);
         validators.add(validator);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCombinedError(null);
+            }
+        });
+        return this;
+    }
+
+    /** Checks all texts together, once every field is fine on its own. */
+    public MultiInputDialogBuilder setCombinedValidator(CombinedValidator validator) {
+        combinedValidator = validator;
         return this;
     }
 
@@ -69,7 +104,9 @@
                 inputs.get(i).setError(error);
                 valid &= error == null;
             }
-            if (valid) {
+            CharSequence combined = valid && combinedValidator != null ? combinedValidator.validate(texts()) : null;
+            showCombinedError(combined);
+            if (valid && combined == null) {
                 dialog.dismiss();
                 callback.onSubmit(dialog, texts(), true);
             }
@@ -81,6 +118,20 @@
         return this;
     }
 
+    /** Shows error under the fields, or hides the one shown there where error is null. */
+    private void showCombinedError(CharSequence error) {
+        if (combinedError == null) {
+            if (error == null) {
+                return;
+            }
+            combinedError = new TextView(context);
+            combinedError.setTextColor(Color.RED);
+            fields.addView(combinedError);
+        }
+        combinedError.setText(error);
+        combinedError.setVisibility(error == null ? View.GONE : View.VISIBLE);
+    }
+
     private List<CharSequence> texts() {
         List<CharSequence> texts = new ArrayList<>();
         for (EditText input : inputs) {
